When a booking submission fails with any error code except 10111, the view model publishes nothing, so the confirm screen stays open and cannot tell a failed request from one still in progress. A second submission made during the first also goes out as a separate booking.

Let screens follow a submission from sending to its outcome, including error code and message for the failures that are silent today. They must be able to dismiss a finished outcome so that it is not shown twice. Ignore a submission while another is running. Existing createSubInfo results must stay the same.

The gap is in how createSubInfo reports its result. The success lambda puts a CreateSubInfoBean with the returned id and status 1 into the LiveData. The error lambda does something only when it.code is 10111, in which case it publishes a bean with status 0 and the server message. For every other code the lambda ends without touching anything, and the comment there admits it: the activity's observer never fires and the confirm screen stays open. The screen therefore has two signals for at least four situations: sending, accepted, refused and failed.

The simplest idea is to publish a status 0 bean for every error. I reject it because the observer of createSubInfo presumably treats any bean as a final answer and leaves the confirm screen. A brief network failure would then take the user away from a form that could simply be sent again. Putting a third status value into the bean has the same weakness, because existing observers were written for 1 and 0 only. createSubInfo should keep exactly its present meaning, and the extra information needs its own channel.

That channel is a third LiveData, submitState, next to the existing two. Its type is a sealed class with Idle, Running, Accepted, Refused and Failed. A sealed class suits this better than a few booleans because only one stage can hold at a time, and only the two error stages carry data. Refused has the message, while Failed has the code and the message, since there the screen may want to word things differently by code. I nest the class in the view model so that its rather general name cannot clash with another type in the package. The error fields are nullable, so the class accepts whatever nullability the error object has.

A single state can describe only one submission, which brings up overlapping calls. At present nothing at the start of createSubInfo checks for a request in progress, so two quick taps build two bodies and start two requests, unless the dialog happens to block the second tap. For a booking that is harmful in itself, and it would also make the state ambiguous, because the first answer would end Running while the second request is still open. So the method returns early when the state is Running, and otherwise sets Running before it builds the body. The ignored call publishes nothing, because the answer to the first one is still to come.

The order of the two assignments in each callback matters. Suppose an observer of createSubInfo reacts to a status 0 bean by submitting again straight away. LiveData calls active observers synchronously from setValue, so if the bean went out first, the state would still be Running and the new submission would be dropped. I therefore set submitState first and publish the bean afterwards, both on success and for code 10111.

LiveData also keeps its last value and hands it to every new observer. The view model survives a rotation, so a recreated activity would receive the old Failed again and show the same message a second time. clearSubmitOutcome lets the screen set the state back to Idle once it has dealt with an outcome. It does nothing while the state is Running, because clearing at that point would open the door to the overlapping request that the check is there to stop.

Take an error with code 500 and message "busy". Under the present lines the condition is false, and neither LiveData changes. With the new lines createSubInfo still receives nothing, but submitState goes from Running to Failed with code 500 and "busy", and the next submission is allowed. For code 10111 with "slot taken", the present lines publish a bean with an empty id, status 0 and "slot taken". The new lines publish the same bean, preceded by Refused with the same message.

The check depends on one of the two callbacks running for every request that ends. The existing comment about other errors suggests that the error lambda is called for all failures, but this should be confirmed in launchOnlyResultDialog. If some failure skipped both lambdas, the state would remain Running and later submissions would be ignored. Cancellation when the view model is cleared is probably harmless, as no screen is left to submit anything.

StoreInfoActivity and SubScribeResultActivity also use this view model as their type parameter. They need no change, because the signature of createSubInfo and both existing LiveData fields stay as they are, and submitState has no value until the first submission. One new condition does apply: createSubInfo now calls setValue directly, so it must run on the main thread. Calls from click handlers already do, and I state the requirement in its KDoc.

Tests should pin down the state sequence for success, for code 10111 and for another code, along with what createSubInfo receives in each case. Another test should submit twice before the first answer and expect one service call, then submit again after a failure and expect a second. A third should call clearSubmitOutcome during Running and after Failed, and expect only the latter to end in Idle. The resubmission from inside a createSubInfo observer deserves its own case, since it is what fixes the assignment order.

@@ -2,6 +2,8 @@
  * Holds the two network calls behind the confirm screen and publishes their results through
  * LiveData. getConfirmInfo posts the server's confirmation bean to confirmSubInfo. createSubInfo
  * posts a CreateSubInfoBean whose status is 1 on success, or 0 for the single handled error code.
+ * submitState follows each submission from sending to its outcome, including the failures that
+ * createSubInfo does not report. A submission made while another is running is ignored.
  * Both build a JSON body from their arguments and send it through the lazily created API service.
  */
 package com.eldanor.health.ui.info
@@ -18,6 +20,28 @@
 
     val confirmSubInfo = MutableLiveData<ConfirmSubInfoBean>()
     val createSubInfo = MutableLiveData<CreateSubInfoBean>()
+
+    /**
+     * Stage of the latest submission. It has no value until the first one is made.
+     */
+    val submitState = MutableLiveData<SubmitState>()
+
+    sealed class SubmitState {
+        /** Nothing is being sent and the last outcome has been dealt with. */
+        object Idle : SubmitState()
+
+        /** The request is on its way and has not been answered yet. */
+        object Running : SubmitState()
+
+        /** The server accepted the booking. createSubInfo receives its id. */
+        object Accepted : SubmitState()
+
+        /** Error code 10111. createSubInfo receives the same message with status 0. */
+        class Refused(val errMsg: String?) : SubmitState()
+
+        /** Any other error. createSubInfo receives nothing. */
+        class Failed(val code: Int?, val errMsg: String?) : SubmitState()
+    }
 
     /**
      * Created on first use and then reused for every call from this view model.
@@ -50,6 +74,20 @@
         })
     }
 
+    /**
+     * Marks a finished submission as dealt with, so that an observer attached later, after a
+     * rotation for example, is not handed the same outcome again. A running one is left alone.
+     */
+    fun clearSubmitOutcome() {
+        if (submitState.value !is SubmitState.Running) {
+            submitState.value = SubmitState.Idle
+        }
+    }
+
+    /**
+     * Sends the booking, or does nothing while an earlier one is still waiting for its answer.
+     * Must be called on the main thread because it sets submitState directly.
+     */
     fun createSubInfo(
         id: String?,
         storeNo: String?,
@@ -62,6 +100,10 @@
         remarks: String?,
         week: String?
     ) {
+        if (submitState.value is SubmitState.Running) {
+            return
+        }
+        submitState.value = SubmitState.Running
         val json = JSONObject()
         json.put("id", id)
         json.put("storeNo", storeNo)
@@ -77,15 +119,20 @@
         launchOnlyResultDialog(block = {
             service.createSubInfo(getBody(json.toString()))
         }, success = {
-           val bean = CreateSubInfoBean(it.id, 1, "")
+            // The state is set first, so that an observer of createSubInfo can submit again.
+            submitState.value = SubmitState.Accepted
+            val bean = CreateSubInfoBean(it.id, 1, "")
             createSubInfo.value = bean
         }, error = {
             if (it.code == 10111){
                 // Only error code 10111 produces a failure bean carrying the server message. Any
-                // other error posts nothing, so the activity's observer never fires and the
-                // confirm screen stays open.
+                // other error leaves createSubInfo alone, so its observer never fires and the
+                // confirm screen stays open. submitState reports both cases.
+                submitState.value = SubmitState.Refused(it.errMsg)
                 val bean = CreateSubInfoBean("", 0, it.errMsg)
                 createSubInfo.value = bean
+            } else {
+                submitState.value = SubmitState.Failed(it.code, it.errMsg)
             }
         })
     }
